The order search dialog gives no useful error when a caller passes it bad arguments. A mode string it does not know opens an empty dialog with nothing to tap. A missing map or selected code crashes later with a bare NullPointerException, far from the call that caused it. Bad arguments should be rejected when the dialog is shown, with a message that names the problem.

Today `show()` stores whatever it is given and returns. Problems only surface later, when `initViews()` calls `addViews()`. That method clears the container and always calls `sortMap(map1)`. It then picks a builder by comparing `flag` against "orderBack", "order", "corpOrder" and "corpOrderBack". If none match, nothing happens: the comment there even says an unrecognised mode leaves the container empty. A typo such as "corpOrderStatus" gives a dialog with no rows and no hint why.

A null map probably fails inside `sortMap()`, because it copies the entry set straight away. A null `status` probably fails in whichever builder compares it for the highlight. In both cases the stack trace points at dialog internals during layout, not at the activity that passed the bad value.

I want the check at the call site, so `show()` should validate before it creates the fragment. It throws IllegalArgumentException when the mode is not one of the four, when the map is null, or when the selected code is null. Each message includes the mode. I also add a small private static helper that lists the four modes, so `show()` and `addViews()` share one definition.

`addViews()` is public and could be called again on its own, so it checks too. An unsupported `flag` throws IllegalStateException, because `flag` is fragment state rather than an argument. A null `map1` throws IllegalArgumentException. Both checks run before `removeAllViews()` and `sortMap()`, so a bad call leaves the existing rows alone. I could have added a trailing `else` to the dispatch instead, but that would run after `sortMap()`, so a null map would still fail there first. It would also leave the mode list spelled out only in the dispatch. The stale comment about the empty container goes away.

Valid calls keep working as before. Callers pass one of the four modes, and the status comes from fields or `Integer.valueOf`, so nothing they send today is rejected unless it would already crash. Consider `show(fm, map, 0, "corpOrderStatus", l)`. Today it opens an empty dialog. With the change it throws "Unsupported order search mode: corpOrderStatus, expected one of orderBack, order, corpOrder, corpOrderBack" before anything is shown. Next, consider `show(fm, map, null, "order", l)`. Today it returns normally and crashes with a NullPointerException once the rows are built. With the change it throws "Selected code must not be null for mode order" at the call. Sorting, highlighting, the 全部 row and the codes the listener receives all stay the same.

A test should show each rejected case through `show()` and confirm that no fragment transaction starts. It should also call `addViews()` with an unknown mode on a populated container and check that the existing rows survive. Finally, `show()` with each of the four modes and a valid map should still build rows as before.

@@ -51,6 +51,18 @@
     public static OrderSearchDialogFragment show(FragmentManager fragmentManager, HashMap<Integer,String> map,Integer status,
                                                         String flag,OnContentConfirmListener
                                                                   onContentConfirmListener) {
+        // Reject bad arguments here so the failure points at the caller instead of surfacing later
+        // inside initViews() as an empty dialog or a NullPointerException.
+        if (!isSupportedFlag(flag)) {
+            throw new IllegalArgumentException("Unsupported order search mode: " + flag
+                    + ", expected one of orderBack, order, corpOrder, corpOrderBack");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("Order search options must not be null for mode " + flag);
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Selected code must not be null for mode " + flag);
+        }
         OrderSearchDialogFragment dialogFragment = new OrderSearchDialogFragment();
         dialogFragment.onContentConfirmListener = onContentConfirmListener;
         dialogFragment.flag = flag;
@@ -82,8 +94,16 @@
      *
      */
     public void addViews(LinearLayout linearLayout,HashMap<Integer,String> map1) {
+        // An unrecognised mode or a missing map is reported before the container is touched, so the
+        // existing rows stay and the message names the problem instead of sortMap() failing.
+        if (!isSupportedFlag(flag)) {
+            throw new IllegalStateException("Unsupported order search mode: " + flag
+                    + ", expected one of orderBack, order, corpOrder, corpOrderBack");
+        }
+        if (map1 == null) {
+            throw new IllegalArgumentException("Order search options must not be null for mode " + flag);
+        }
         // Clearing first lets addViews() run again on the same container without duplicating rows.
-        // An unrecognised mode leaves the container empty.
         linearLayout.removeAllViews();
         // The sorted list is computed for every mode, but only the two status builders use it; the
         // two type builders take the raw map.
@@ -97,6 +117,14 @@
         }else if ("corpOrderBack".equals(flag)){
             corpStatusAddView(linearLayout,infoIds);
         }
+    }
+
+    /**
+     * Whether addViews() has a row builder for the given mode.
+     */
+    private static boolean isSupportedFlag(String flag) {
+        return "orderBack".equals(flag) || "order".equals(flag)
+                || "corpOrder".equals(flag) || "corpOrderBack".equals(flag);
     }
 
     /**
